The outline of the solid flag icon is written out twice, once for the fill and once for the stroke, and a comment asks maintainers to keep both copies in step. Each copy is also one very long line in which no part of the flag can be found. Keep the outline in one place and make its parts recognisable, so that the shape can be adjusted safely. The icon must look exactly as it does now, though code that inspects the vector may find one path instead of two.

The vector is built from two addPath calls. The first parses the outline string and gives it a black fill with PathFillType.NonZero. The second parses a string with the same characters and gives it a black stroke 2 units wide. Nothing in the code ties the two strings together. The only safeguard is the KDoc, which says they must be edited together or the stroke stops tracing the fill's edge. A wrong edit compiles and still draws a flag, so the mistake is easy to miss.

A small adjustment shows the risk. Suppose I shorten the flag's right edge by changing V14 to V13, and I only do it in the first string. Under the present lines the fill's straight right edge stops at y = 13, while the stroke still runs down to y = 14 and traces a shape that the fill no longer has. With a single path, the same change reaches both paints, because both are drawn from the same nodes. For the outline as it stands today, both forms parse to the same 17 commands, from the move to (4, 22) to the last curve ending at (4, 15.528). The difference is that the vector now holds them once instead of twice.

addPath accepts a fill and a stroke in the same call, so I can put both on one path. Compose paints the fill of a path first and its stroke afterwards, which is the order the two separate paths give now. Both brushes are opaque black, so the overlap cannot show either. The second call sets no fill type, and a fill type has no effect on a stroke anyway, so keeping NonZero on the merged path is correct. The stroke brush, width and cap keep their present values.

I could instead move the string into a shared constant and keep both addPath calls. That would remove the duplicated text, but it would still parse the outline twice and keep two path nodes for one shape. I also considered writing the outline as path builder calls. That would mean retyping every coordinate as a float argument, which invites exactly the kind of slip I want to prevent. Splitting the existing string keeps every character of it.

The split follows the flag's geometry: the pole, the corner at its top, the top edge, the two far corners with the straight edge between them, and the bottom edge. Every piece begins with a command letter, M, V or C, so no number at the end of one piece can run into a number at the start of the next. The concatenated text is therefore identical to the present string. Each curve starts where the previous command ended, so moving an end point also affects the following piece, and the KDoc should say that in place of its current warning. The file's opening comment describes adding the outline twice, so it has to change too.

What a caller could notice is structural: the root group has one child path where it had two. Code that only draws the icon gets the same picture, but a test elsewhere that counts nodes would need checking. A test for this icon should pin down that there is exactly one path, that it has both a fill and a stroke of width 2, and that its nodes equal those parsed from the present unbroken string. A screenshot comparison would probably be the best guard for the rendered result.

@@ -1,8 +1,9 @@
 /*
- * Builds a solid flag by adding one outline twice: first as a black NonZero fill, then as the same
- * path stroked 2 units wide with round caps and joins. The stroke pushes the visible edge one unit
- * past the path on every side and rounds its corners, so the solid shape is larger than the fill
- * alone. The vector is built once on first access and then shared.
+ * Builds a solid flag from one outline, added as a single path that carries both paints: a black
+ * NonZero fill and, drawn over it, a black stroke 2 units wide with round caps and joins. The
+ * stroke pushes the visible edge one unit past the path on every side and rounds its corners, so
+ * the solid shape is larger than the fill alone. The vector is built once on first access and then
+ * shared.
  */
 package com.wellera.instui.token.icon
 
@@ -21,8 +22,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The two path strings are identical and must be edited together, or the stroke stops tracing the
- * fill's edge.
+ * The fill and the stroke share one path, so a change to the outline always reaches both. Each
+ * piece of the path string starts where the piece before it ends, so moving an end point also
+ * reshapes the piece that follows.
  */
 val InstUIIcons.flagSolid: ImageVector by lazy {
     // The path is open, so the fill closes it with a straight line from the end point (4, 15.528)
@@ -36,14 +38,24 @@
         viewportHeight = 24f,
     ).addPath(
         pathData = PathParser().parsePathString(
-            "M4 22V4C4 3.84475 4.03614 3.69164 4.10557 3.55279C4.175 3.41393 4.2758 3.29315 4.4 3.2C5.43858 2.42107 6.70178 2 8 2C11 2 13 4 15.333 4C16.6663 4 17.6887 3.73333 18.4 3.2C18.5486 3.08857 18.7252 3.02072 18.9102 3.00404C19.0952 2.98736 19.2811 3.02252 19.4472 3.10557C19.6133 3.18863 19.753 3.31629 19.8507 3.47427C19.9483 3.63224 20 3.81429 20 4V14C20 14.1552 19.9639 14.3084 19.8944 14.4472C19.825 14.5861 19.7242 14.7069 19.6 14.8C18.5614 15.5789 17.2982 16 16 16C13 16 11 14 8 14C6.52412 14 5.10002 14.544 4 15.528"
+            // Pole, from its foot at (4, 22) up to (4, 4).
+            "M4 22V4" +
+                // Rounded corner at the top of the pole, ending at (4.4, 3.2).
+                "C4 3.84475 4.03614 3.69164 4.10557 3.55279C4.175 3.41393 4.2758 3.29315 4.4 3.2" +
+                // Top edge, waving out to (18.4, 3.2).
+                "C5.43858 2.42107 6.70178 2 8 2C11 2 13 4 15.333 4C16.6663 4 17.6887 3.73333 18.4 3.2" +
+                // Rounded top corner at the far end, ending at (20, 4).
+                "C18.5486 3.08857 18.7252 3.02072 18.9102 3.00404C19.0952 2.98736 19.2811 3.02252 19.4472 3.10557" +
+                "C19.6133 3.18863 19.753 3.31629 19.8507 3.47427C19.9483 3.63224 20 3.81429 20 4" +
+                // Far edge, straight down to (20, 14).
+                "V14" +
+                // Rounded bottom corner at the far end, ending at (19.6, 14.8).
+                "C20 14.1552 19.9639 14.3084 19.8944 14.4472C19.825 14.5861 19.7242 14.7069 19.6 14.8" +
+                // Bottom edge, waving back to the pole at (4, 15.528).
+                "C18.5614 15.5789 17.2982 16 16 16C13 16 11 14 8 14C6.52412 14 5.10002 14.544 4 15.528"
         ).toNodes(),
         fill = SolidColor(value = Color.Black),
-        pathFillType = PathFillType.NonZero
-    ).addPath(
-        pathData = PathParser().parsePathString(
-            "M4 22V4C4 3.84475 4.03614 3.69164 4.10557 3.55279C4.175 3.41393 4.2758 3.29315 4.4 3.2C5.43858 2.42107 6.70178 2 8 2C11 2 13 4 15.333 4C16.6663 4 17.6887 3.73333 18.4 3.2C18.5486 3.08857 18.7252 3.02072 18.9102 3.00404C19.0952 2.98736 19.2811 3.02252 19.4472 3.10557C19.6133 3.18863 19.753 3.31629 19.8507 3.47427C19.9483 3.63224 20 3.81429 20 4V14C20 14.1552 19.9639 14.3084 19.8944 14.4472C19.825 14.5861 19.7242 14.7069 19.6 14.8C18.5614 15.5789 17.2982 16 16 16C13 16 11 14 8 14C6.52412 14 5.10002 14.544 4 15.528"
-        ).toNodes(),
+        pathFillType = PathFillType.NonZero,
         stroke = SolidColor(value = Color.Black),
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
